Tapping a finished download does not always open it by its type, because the check for an extension depends on where the first dot falls in the whole path. An archive in a short folder, or below a folder whose name starts with a dot, brings up the question about an unknown type instead of the offer to unzip. A file with no extension can also pass as a known type if some folder name contains a dot. The file name alone should decide whether there is an extension, and this choice should be testable without a screen.

The cause is the line that sets `isBook`. It calls `StringUtils2.indexOf(filePath, '.')` and requires the result to be greater than 10. The argument is the full path, so the result is probably the position of the first dot anywhere in it, folder names included. That number says how long the leading part of the path is, and it says nothing about whether the file itself has an extension. The name `isBook` promises more than the test delivers.

The order of the checks makes this worse. The first branch sends the record to `alertBookModeUnknown` when the path ends in `.bin` or when `isBook` is false, and only afterwards does the code look for `.zip` and `.rar`. The comment above the branch already admits that an archive which fails the position test never reaches `alertUnzipBookSource`. The user is then asked for the type of a file whose name states it clearly.

Take `/sdcard/a.zip`. Its first dot is at index 9, which is not greater than 10, so `isBook` is false and a tap leads to `alertBookModeUnknown`. With `/sdcard/.books/novel.zip` the first dot is at index 8, and the result is the same. Under the new rule both file names yield the extension `zip`, so both get the kind `ZIP`, and `alertUnzipBookSource` is called with `true` as its second argument.

The opposite error shows up with `/storage/emulated/0/com.app/novel`. The first dot is at index 23, inside a folder name, so `isBook` is true although the file has no extension. None of the archive checks match, and if `isPlainDocument` and `isKindleFile` also say no, which is likely, the tap ends in `alertTransformFileMode`. The new code takes `novel` as the file name, finds no dot in it and gets an empty extension. The kind is `UNKNOWN`, and the user is asked what the file is, which is the sensible question for it.

Lowering the limit of 10 would not be enough. Any limit on the first dot still measures folders, so a smaller one would let short paths through while doing nothing for dotted folder names. Moving the archive checks ahead of the `isBook` check would rescue `.zip` and `.rar`, but a plain document or a Kindle file in a short folder would still land on the unknown question. The test itself has to change, so I cut the path after its last slash and take what follows the last dot in the remainder.

I also want the decision separated from the action. At present the type is worked out in the same chain that opens dialogs and launches the import, so checking the rule means building a listener with an adapter and a binding, and having a fragment behind it. I put the rule into `kindOf`, a function in the companion object that takes only the path and returns a `FileKind`. The tap handler then has one `when` over that value. Both names are `internal`, so tests in the module can use them while nothing is added to the public surface. The constructor keeps its parameters, so the adapter, which builds the listener from eight positional arguments, needs no change.

The remaining rules should keep their results. Comparing the extension with `bin`, `zip` and `rar` while ignoring case gives the same answer as `endsWith(".bin", true)` and its siblings did, because the extension is exactly the text after the last dot of the file name. `isPlainDocument` and `isKindleFile` still receive the full path and are still asked in that order, after the archive checks. `ZIP` and `RAR` are separate kinds because `alertUnzipBookSource` needs to know which of the two it has. The import of a plain document still runs in the fragment's `lifecycleScope`, so the comment about cancellation stays true.

A few odd names deserve a decision. A file called just `.zip` counts as having the extension `zip`, which agrees with the suffix check used today. A name that ends in a dot, such as `novel.`, has an empty extension and becomes `UNKNOWN`, because nothing in it tells the type. `.bin` files stay `UNKNOWN` wherever they are stored, as they are now.

One point still has to be checked elsewhere. The listener receives `isParseFailed` and `isSupported` as ready-made flags, and the adapter may already class some files without an extension as unsupported. In that case those files probably never get as far as this choice, and the second correction shows only for the others. The first correction, for short and dotted folders, does not depend on the handling of files without an extension.

Tests should call `kindOf` directly. They should pin `ZIP` for `/sdcard/a.zip` and `/sdcard/.books/novel.zip`, `RAR` for an upper-case `.RAR`, and `UNKNOWN` for `/storage/emulated/0/com.app/novel`, for `novel.` and for a `.bin` file. One plain document and one Kindle file, each in a short folder, would show that the remaining branches are now reachable from there. `StringUtils2` has no further use in the listener once the position test is gone, so its import goes too, and the header comment should point to `kindOf` instead of speaking only of the path.

@@ -2,15 +2,14 @@
  * Routes a tap on a download row to one action, chosen by the row's state. In select mode the tap
  * toggles which record is the adapter's current parent. In edit mode the tap is forwarded to the
  * edit listener along with the row's edit icon. Otherwise a finished file is opened, imported,
- * unzipped or asked about, depending on its path. All flags are captured when the listener is
- * built, so it acts on the state the row had at that time.
+ * unzipped or asked about, depending on its kind (see kindOf). All flags are captured when the
+ * listener is built, so it acts on the state the row had at that time.
  */
 package app.download.listeners
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import callback.BooleanCallback
-import app.kotlin.StringUtils2
 import app.theme.FileUtils2
 import com.blankj.utilcode.util.FileUtils
 import com.galletia.zsread.database.entity.DownloadRecordEntity
@@ -30,6 +29,19 @@
     private val isParseFailed: Boolean, //失败状态
     private val isSupported: Boolean, //是否是支持的文件类型
 ) : BooleanCallback {
+
+    // The kinds of downloaded file that a tap tells apart.
+    internal enum class FileKind {
+        // No extension, or ".bin": the user is asked for the type.
+        UNKNOWN,
+        ZIP,
+        RAR,
+        // Imported directly.
+        PLAIN_DOCUMENT,
+        KINDLE,
+        // Any other type: the user is asked about transforming it.
+        OTHER
+    }
 
     override fun invoke(v: Any?) {
         (v as View).let {
@@ -62,23 +74,18 @@
                             // A file of 10 bytes or less is treated as not found, the same as a
                             // missing path.
                             if (FileUtils.isFileExists(filePath) && FileUtils.getLength(filePath) > 10L) {
-                                var isBook = StringUtils2.indexOf(filePath, '.') > 10
-                                // This check runs before the extension checks. So a path that
-                                // fails the StringUtils2.indexOf test goes to alertBookModeUnknown
-                                // even when it ends in .zip or .rar.
-                                if (filePath.endsWith(".bin", true) || !isBook) {
-                                    q.alertBookModeUnknown(downloadRecord)
-                                } else if (filePath.endsWith(".zip", true) || filePath.endsWith(".rar", true)) {
-                                    q.alertUnzipBookSource(downloadRecord, filePath.endsWith(".zip", true))
-                                } else if (FileUtils2.isPlainDocument(filePath)) {
+                                val kind = kindOf(filePath)
+                                when (kind) {
+                                    FileKind.UNKNOWN -> q.alertBookModeUnknown(downloadRecord)
+                                    FileKind.ZIP, FileKind.RAR ->
+                                        q.alertUnzipBookSource(downloadRecord, kind == FileKind.ZIP)
                                     // Plain documents are imported inside the fragment's
                                     // lifecycleScope, so the import is cancelled when that
                                     // lifecycle ends.
-                                    q.lifecycleScope.launch { ImportLocalBookOnMainCoroutine(filePath, q) }
-                                } else if (FileUtils2.isKindleFile(filePath)) {
-                                    q.requestTransformMode(downloadRecord)
-                                } else {
-                                    q.alertTransformFileMode(downloadRecord)
+                                    FileKind.PLAIN_DOCUMENT ->
+                                        q.lifecycleScope.launch { ImportLocalBookOnMainCoroutine(filePath, q) }
+                                    FileKind.KINDLE -> q.requestTransformMode(downloadRecord)
+                                    FileKind.OTHER -> q.alertTransformFileMode(downloadRecord)
                                 }
                             } else {
                                 ToastHelper.showToast("书籍未找到")
@@ -91,4 +98,21 @@
             }
         }
     }
+
+    companion object {
+        // Tells the kind of a downloaded file. Only the file name decides whether there is an
+        // extension, so the length of the folder path and dots in folder names do not matter.
+        internal fun kindOf(filePath: String): FileKind {
+            // Empty when the file name has no dot or ends in one.
+            val extension = filePath.substringAfterLast('/').substringAfterLast('.', "")
+            return when {
+                extension.isEmpty() || extension.equals("bin", true) -> FileKind.UNKNOWN
+                extension.equals("zip", true) -> FileKind.ZIP
+                extension.equals("rar", true) -> FileKind.RAR
+                FileUtils2.isPlainDocument(filePath) -> FileKind.PLAIN_DOCUMENT
+                FileUtils2.isKindleFile(filePath) -> FileKind.KINDLE
+                else -> FileKind.OTHER
+            }
+        }
+    }
 }
